Refreshing the todo list is rough today. Tapping refresh with no connection does nothing at all, so the user can't tell whether the tap registered. While a refresh is running, the refresh action can be tapped again and again, and each tap starts another load. When the list is rebuilt after a refresh or a status change, it jumps back to the top, losing the user's place in a long list.

The refresh flow should tell the user when it cannot run and ignore repeat taps while a refresh is pending. After the list reloads, the user should still be looking at the same entries.

The activity rebuilds its list in two places. In onCreate it looks up the ListView, reads FreightManager's entries, wraps them in a new TodoListAdapter and sets that adapter. loadTodos does the same thing again. The receiver built with this activity calls loadTodos whenever one of the two registered actions is broadcast: the refresh-list message and the update-status message. Manual refresh lives in onOptionsItemSelected. If hasNetworkConnection is true it calls loadOrders; otherwise it does nothing, and the comment there says so.

That gives three concrete weaknesses. The first is the silent offline case. A user without a connection taps refresh and sees no change at all. The second is that nothing stops a second tap while the first request is still outstanding, so each tap probably starts another download of the orders. The third comes from loadTodos setting a brand new adapter every time. ListView.setAdapter resets the list to its first row, so every status update or refresh result scrolls the user back to the top, even in the middle of working down a long list of shipments.

All three belong to the same job: how this screen behaves around a refresh. So I treat them as one change to the refresh cycle, not three unrelated fixes.

For keeping the position, I could stop replacing the adapter and update the existing one in place. The field comment explicitly records that the adapter is replaced on every loadTodos call rather than updated. TodoListAdapter's API is also defined elsewhere, and I don't want to guess whether it supports swapping its data. The self-contained way is to capture the ListView's position before the new adapter goes in and restore it afterwards. Before reading the new entries, loadTodos reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter, it calls setSelectionFromTop with those values. This is the standard ListView idiom and needs nothing from the adapter.

The restored position must stay in bounds, because a refresh can shrink the list. I clamp the position to list.size() - 1 and only restore when the new list is non-empty. Restoring is also skipped when the saved state is the very top (position 0, offset 0), since setAdapter already leaves the list there. That covers the first call from onCreate: no rows are laid out yet, getChildAt(0) returns null, the offset falls back to 0, and nothing is restored. The null check on the list only avoids reading size from a missing list. Whether getEntries can ever return null still has to be checked, but the adapter gets exactly what it got before either way.

Because loadTodos now carries this logic, onCreate should call it instead of repeating the four loading lines. onCreate still needs the ListView afterwards for setClickable and the item click listener, so it looks the view up again after loadTodos. This removes the duplication that would otherwise need the same scroll handling in two places.

For repeat taps, I keep a refreshing flag on the activity. A refresh request sets it, and any rebuild of the list clears it, since loadTodos is what the receiver calls when results arrive. I considered clearing it only for the refresh-list action, but the receiver calls loadTodos for both actions without telling the activity which one arrived. Treating any reload as the end of the pending refresh is the honest reading of what this activity can know. It probably fits too, because loadOrders most likely ends by broadcasting the refresh message.

The flag is surfaced in the menu. An onPrepareOptionsMenu override finds R.id.action_refresh and enables it only when no refresh is pending. Setting and clearing the flag both call supportInvalidateOptionsMenu so the action bar redraws. Invalidation is not instantaneous, so the refresh case in onOptionsItemSelected also checks the flag first and breaks out if a refresh is already running. A tap that slips through before the redraw still cannot start a second load. ret stays true in that path, the same as any other refresh tap.

A disabled refresh action has one real danger: if loadOrders fails and never broadcasts, the action stays disabled for the life of the activity. To prevent that, starting a refresh also posts a timeout Runnable on a Handler owned by the activity, set to 30000 milliseconds. When it fires, it simply finishes the refresh state. finishRefresh always removes the pending timeout, and only invalidates the menu when the flag was actually set. onDestroy removes the callback as well, so a destroyed activity is never touched by a late timeout. The Handler is created as a field, which happens while the activity is constructed on the main thread, so it binds to the main looper.

For the offline case, the refresh branch now shows a short Toast saying the list cannot be refreshed without a network connection. The existing screen name for the tracker is a hard-coded string, so a literal message matches the file's style and needs no new resource. The old comment claiming that nothing is shown becomes false and is replaced by one describing both guards. In that case no refresh state is started, so the action stays enabled for a retry once the connection is back.

Take an example. A user has scrolled so that entry 12 is the first visible row, its top 40 pixels above the list's edge, with no padding. A status update arrives. Today the new adapter puts entry 0 at the top. With the new lines, position is 12 and offset is -40, the new list still has 20 entries, and setSelectionFromTop(12, -40) puts the same row back in the same spot. If the refresh returns only 5 entries, the position is clamped to 4 and that last row is shown. If it returns none, nothing is restored and the empty list stays at the top.

For the refresh flow: with a connection, the first tap sets refreshing, disables the menu item and calls loadOrders. A second tap before the broadcast hits the flag check and does nothing. When the receiver calls loadTodos, the flag clears and the item comes back. Without a connection, the tap shows the Toast, loadOrders is not called, and the item remains enabled.

Rotation recreates the activity with refreshing false. The worst case there is that the user may request once more, which is today's behaviour. A test should pin down that loadTodos keeps the first visible position across a reload, clamps it when the list shrinks, and leaves an empty list at the top. It should also check that refresh is disabled between the request and the next loadTodos, re-enabled by the timeout when no broadcast arrives, and that the offline tap shows a message without calling loadOrders.

@@ -4,9 +4,12 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,16 +27,55 @@
 	 * onDestroy.
 	 */
 	BroadcastReceiver refreshReceiver = new TodoListReceiver(this);
+	/**
+	 * How long the refresh action stays disabled when no reload of the list arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * True from a manual refresh request until the list is reloaded or the timeout runs out.
+	 */
+	private boolean refreshing = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	
 	/**
 	 * Public, so objects holding this activity can rebuild the list; it reads the entries again
-	 * and sets a fresh adapter.
+	 * and sets a fresh adapter. The scroll position is kept across the rebuild, and a pending
+	 * manual refresh counts as finished.
 	 */
 	public void loadTodos() {
+		ListView lv = (ListView)findViewById(R.id.listViewTodo);
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		
 		ArrayList<ShipmentMarker> list = FreightManager.getInstance().getEntries();
 		adapter = new TodoListAdapter(this, list);
-		ListView lv = (ListView)findViewById(R.id.listViewTodo);
 		lv.setAdapter(adapter);
+		if (list != null && !list.isEmpty() && (position > 0 || offset != 0))
+			lv.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+		
+		finishRefresh();
+	}
+	
+	private void startRefresh() {
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -55,10 +97,8 @@
 		filter.addAction("com.sollania.freightcentral.msg_update_status");
 		this.registerReceiver(refreshReceiver, filter);
 		
+		loadTodos();
 		ListView lv = (ListView)findViewById(R.id.listViewTodo);
-		ArrayList<ShipmentMarker> list = FreightManager.getInstance().getEntries();
-		adapter = new TodoListAdapter(this, list);
-		lv.setAdapter(adapter);
 		lv.setClickable(true);
 		lv.setOnItemClickListener(new TodoListItemClickListener(this, lv));
 	}
@@ -71,9 +111,18 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(R.id.action_refresh);
+		if (refresh != null)
+			refresh.setEnabled(!refreshing);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(refreshReceiver);
+		refreshHandler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
@@ -87,9 +136,16 @@
 			finish();
 			break;
 		case R.id.action_refresh:
-			// Without a connection the refresh item does nothing and shows no message.
-			if(FreightManager.getInstance().hasNetworkConnection(this))
+			// A refresh already under way is not requested a second time; without a connection
+			// the user is told why nothing happens.
+			if(refreshing)
+				break;
+			if(FreightManager.getInstance().hasNetworkConnection(this)) {
+				startRefresh();
 				FreightManager.getInstance().loadOrders(this);
+			} else {
+				Toast.makeText(this, "No network connection, the list cannot be refreshed", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
